The card for an owner's ferry only knows the approval statuses accept, pending and decline. When a ferry arrives with any other status, a recycled row keeps the text and colours of whichever ferry used it before, so an owner can read a wrong approval state. Such a ferry should show no status chip at all.

The same drawing code also repeats every status and weekday by hand, which makes this kind of gap easy to miss. Please restructure it so that each status and each weekday is described once. Cards for known statuses, the subscription notice and the weekday highlighting must look as they do now.

The part of onBindViewHolder that draws a ferry card does two jobs the long way. It styles the approval chip through an if chain on model.status, and it paints seven weekday cells through seven resets followed by a second chain on the day name. Both jobs work for the values they list. The status chain, however, has no branch for a value that it does not list.

That missing branch is a real fault in a RecyclerView. Rows are recycled, so a holder reaches onBindViewHolder still carrying whatever the last ferry left in its views. The chain sets tvStatus text, the clStatusBackground drawable and the text colour for "accept", "pending" and "decline". For anything else it touches none of the three. Meanwhile the visibility block just above makes clStatus visible for every ferry that does not get the subscription notice, so the stale chip is not merely left over but actively shown.

Take a holder that last showed a ferry with status "decline" and is now bound to one with status "suspended". Under the present lines the visibility condition is false, because the status is not "accept". Therefore clStatus becomes VISIBLE and clNoActiveSubscription becomes GONE. No branch of the chain matches, so the card reads "Decline" on bg_rejected_booking in the sixth_text colour. The owner is told that a ferry was declined when its data says something else.

With the new lines, the status is looked up once and "suspended" gives no result. clStatus becomes GONE, clNoActiveSubscription becomes GONE, and the text of tvStatus is cleared. The card then makes no claim about approval, which is the honest outcome for a status that the app does not understand. A status that is missing altogether takes the same path, because the lookup accepts null and finds no match.

I consider printing the raw status in a neutral style instead. That would put an unreviewed server word in front of the owner, and I would have to choose a colour that suggests nothing. Hiding clStatus needs no new resource, and the row already copes with that state, because the subscription case hides the same view today. The difference is that the notice is hidden as well, so the space for both is empty. How the layout closes up in that case still has to be checked on a device.

The smallest remedy would be an else at the end of the status chain. It would work, but the decision would then sit in two places: the visibility block would need to know which statuses are recognised, and the chain would repeat that knowledge. A private enum, StatusChip, holds the status string, label, background and text colour for each known status, and its lookup answers both questions. If a fourth status is ever wanted, one more constant is enough, and the visibility rule follows by itself.

The subscription rule keeps its meaning. It currently fires when is_subscription_active is 0 and the status equals "accept". Comparing the looked-up chip with StatusChip.ACCEPT is the same test, because that constant is found only for the exact string "accept". A pending ferry with is_subscription_active 0 still shows its chip, as the comment above the condition says. An unknown status with is_subscription_active 0 gets neither the notice nor a chip.

I keep one small detail on purpose. When the notice is shown, the present chain still writes "Accept" and its colours into the hidden chip. The new code does so too, because the chip is bound whenever one is found, regardless of visibility. That costs nothing, and it means that anything reading tvStatus on such a row gets the same text as before.

The weekday half has no fault in its result, but it has the same shape of problem. Each weekday cell is named once in the reset and once in the chain, so a mistake in either place would leave a cell that never clears or never lights up. I put the pairing of day name and cell in the ViewHolder as a map, built when the holder is created. The views belong to the holder and do not change during its life, so that is the natural place for the pairing.

Painting then becomes a single pass over the seven cells. The days of the ferry are collected first, and each cell gets bg_for_selected_weekdays if its name is among them, or bg_white_home if it is not. The separate reset disappears because every cell is assigned on every bind. For entries "monday", "friday" and "monday", the present code assigns ten backgrounds: seven resets and three highlights. The new code assigns seven, and in both cases Monday and Friday end up selected and the other five cells do not.

Matching stays exact. A day written "Monday" with a capital letter equals none of the lowercase names today, and it is not found in the new comparison either. I leave that alone, because loosening the match would change what cards show. A ferry whose ferry_availabilities is null also still fails at the non-null assertion. The only difference is that the cells have not been reset to white when the exception is thrown, which matters little because the bind fails either way.

On the calling side nothing needs to change. OwnerHomeFragment builds the adapter and uses addData, addAll and the two footer functions, none of which this work touches. The existing test reaches cards through OwnerFerryAdapter.ViewHolder and its binding, so the class name, the constructor parameter and the binding property all have to stay. Adding a property to the holder is compatible with that. StatusChip can be private, since only the adapter needs it.

The first test should pin down the recycling case, because binding a fresh row would not expose the stale content. It binds one holder to a declined ferry and then binds the same holder to a ferry with status "suspended". It expects clStatus to be GONE, clNoActiveSubscription to be GONE and tvStatus to be empty. Binding that holder again to a pending ferry should bring clStatus back with "Waiting for Approval", which proves that hiding is not permanent.

Further cases should guard what must not move. Each of the three known statuses keeps its label, and an accepted ferry with is_subscription_active 0 shows the notice instead of the chip. For weekdays, I would rebind a holder from a ferry running on monday and friday to one running only on sunday, and check that exactly one cell carries the selected background. That covers both directions of the single pass, clearing as well as highlighting.

@@ -5,6 +5,8 @@
  * notifications. addLoadingFooter and removeLoadingFooter only flip isLoadingAdded, which
  * getItemCount and getItemViewType read to place a LOADING row at index mList.size. Tapping a
  * ferry card opens OwnerTripListActivity with that ferry's model in the "trips" extra.
+ * StatusChip describes each known approval status once, and a ferry with any other status shows no
+ * chip. ViewHolder.weekdayCells pairs each weekday name with the cell that stands for it.
  */
 package com.ralvalix.ferrybookingapp.adapters
 
@@ -93,99 +95,23 @@
             val model = mList[position]
             viewHolder.binding.tvFerryName.text = model.name
             viewHolder.binding.tvFerryArriveId.text = model.number
+            val chip = StatusChip.of(model.status)
             // The notice replaces the status chip only for accepted ferries without an active
             // subscription. A pending ferry with is_subscription_active 0 still shows its chip.
-            if (model.is_subscription_active == 0 && model.status == "accept") {
+            if (model.is_subscription_active == 0 && chip == StatusChip.ACCEPT) {
                 viewHolder.binding.clStatus.visibility = View.GONE
                 viewHolder.binding.clNoActiveSubscription.visibility = View.VISIBLE
             } else {
-                viewHolder.binding.clStatus.visibility = View.VISIBLE
+                // A status that StatusChip does not know has no chip to show.
+                viewHolder.binding.clStatus.visibility =
+                    if (chip == null) View.GONE else View.VISIBLE
                 viewHolder.binding.clNoActiveSubscription.visibility = View.GONE
 
             }
 
-            // Each known status sets the text, the background drawable and the text colour
-            // together, so a recycled row shows the chip style of its new model.
-            if (model.status == "accept") {
-                viewHolder.binding.tvStatus?.text = "Accept"
-
-                viewHolder.binding.clStatusBackground.background =
-                    ContextCompat.getDrawable(viewHolder.itemView.context,
-                        R.drawable.bg_confirm_booking)
-                viewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
-            } else if (model.status == "pending") {
-                viewHolder.binding.tvStatus?.text = "Waiting for Approval"
-
-                viewHolder.binding.clStatusBackground.background =
-                    ContextCompat.getDrawable(viewHolder.itemView.context,
-                        R.drawable.bg_ferry_status)
-                viewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.yellow))
-
-            } else if (model.status == "decline") {
-                viewHolder.binding.tvStatus?.text = "Decline"
-                viewHolder.binding.clStatusBackground.background =
-                    ContextCompat.getDrawable(viewHolder.itemView.context,
-                        R.drawable.bg_rejected_booking)
-                viewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sixth_text))
-
-            }
-
-            // Reset all weekdays before highlighting the available ones
-            viewHolder.binding.clMonday.background =
-                ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_white_home)
-            viewHolder.binding.clTuesday.background =
-                ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_white_home)
-            viewHolder.binding.clWednesday.background =
-                ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_white_home)
-            viewHolder.binding.clThursday.background =
-                ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_white_home)
-            viewHolder.binding.clFriday.background =
-                ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_white_home)
-            viewHolder.binding.clSaturday.background =
-                ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_white_home)
-            viewHolder.binding.clSunday.background =
-                ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_white_home)
-
-
-            // A null ferry_availabilities throws at the non-null assertion. Each entry whose day
-            // equals a lowercase weekday name marks that cell as selected. Unmatched names change
-            // nothing, and a repeated day repaints the same cell.
-            model.ferry_availabilities!!.let { list ->
-                for (i in 0 until list.size) {
-                    list[i].day.let { day->
-                        if (day == "monday") {
-                            viewHolder.binding.clMonday.background =
-                                ContextCompat.getDrawable(viewHolder.itemView.context,
-                                    R.drawable.bg_for_selected_weekdays)
-                        } else if (day == "tuesday") {
-                            viewHolder.binding.clTuesday.background =
-                                ContextCompat.getDrawable(viewHolder.itemView.context,
-                                    R.drawable.bg_for_selected_weekdays)
-
-                        } else if (day == "wednesday") {
-                            viewHolder.binding.clWednesday.background =
-                                ContextCompat.getDrawable(viewHolder.itemView.context,
-                                    R.drawable.bg_for_selected_weekdays)
-                        } else if (day == "thursday") {
-                            viewHolder.binding.clThursday.background =
-                                ContextCompat.getDrawable(viewHolder.itemView.context,
-                                    R.drawable.bg_for_selected_weekdays)
-
-                        } else if (day == "friday") {
-                            viewHolder.binding.clFriday.background =
-                                ContextCompat.getDrawable(viewHolder.itemView.context,
-                                    R.drawable.bg_for_selected_weekdays)
-                        } else if (day == "saturday") {
-                            viewHolder.binding.clSaturday.background =
-                                ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_for_selected_weekdays)
-                        } else if (day == "sunday") {
-                            viewHolder.binding.clSunday.background =
-                                ContextCompat.getDrawable(viewHolder.itemView.context,
-                                    R.drawable.bg_for_selected_weekdays)
-                        }
-                    }
-                }
-            }
+            bindStatusChip(viewHolder.binding, chip)
+            bindWeekdays(viewHolder, model)
+
             // The listener is set again on every bind, so a recycled row opens the trip list for
             // the ferry bound to it now. The model is passed whole as the "trips" extra.
             holder.itemView.setOnClickListener {
@@ -200,6 +126,39 @@
         }
     }
 
+    /**
+     * Sets the text, the background drawable and the text colour together, so a recycled row shows
+     * the chip style of its new model. Without a chip only the old text is cleared, because
+     * onBindViewHolder hides clStatus in that case.
+     */
+    private fun bindStatusChip(binding: RawItemOwnerFerryBinding, chip: StatusChip?) {
+        if (chip == null) {
+            binding.tvStatus.text = null
+            return
+        }
+        val context = binding.root.context
+        binding.tvStatus.text = chip.label
+        binding.clStatusBackground.background = ContextCompat.getDrawable(context, chip.background)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, chip.textColor))
+    }
+
+    /**
+     * Paints every weekday cell, selected or not, so nothing remains of the ferry shown before. A
+     * null ferry_availabilities throws at the non-null assertion. Day names that match no cell
+     * change nothing, and a repeated day counts once.
+     */
+    private fun bindWeekdays(holder: ViewHolder, model: OwnerFerryListPayloadDataModel) {
+        val runningDays = model.ferry_availabilities!!.map { it.day }
+        for ((weekday, cell) in holder.weekdayCells) {
+            val background = if (weekday in runningDays) {
+                R.drawable.bg_for_selected_weekdays
+            } else {
+                R.drawable.bg_white_home
+            }
+            cell.background = ContextCompat.getDrawable(holder.itemView.context, background)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 5 ferries with the footer give 6 rows, and 5 ferries without it give 5.
         return mList.size + if (isLoadingAdded) 1 else 0
@@ -261,7 +220,22 @@
     }
 
     class ViewHolder(val binding: RawItemOwnerFerryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The cell for each weekday, keyed by the lowercase day name used in
+         * ferry_availabilities.
+         */
+        val weekdayCells: Map<String, View> = mapOf(
+            "monday" to binding.clMonday,
+            "tuesday" to binding.clTuesday,
+            "wednesday" to binding.clWednesday,
+            "thursday" to binding.clThursday,
+            "friday" to binding.clFriday,
+            "saturday" to binding.clSaturday,
+            "sunday" to binding.clSunday
+        )
+    }
 
     /**
      * Holder for the footer row; its binding only exposes the loadmoreProgress indicator that
@@ -270,4 +244,28 @@
     class LoadingViewHolder(val binding: RawItemProgressBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The approval statuses the card can show, each with its label, background drawable and text
+     * colour. A new status needs only a new constant here.
+     */
+    private enum class StatusChip(
+        val status: String,
+        val label: String,
+        val background: Int,
+        val textColor: Int
+    ) {
+        ACCEPT("accept", "Accept", R.drawable.bg_confirm_booking, R.color.green),
+        PENDING("pending", "Waiting for Approval", R.drawable.bg_ferry_status, R.color.yellow),
+        DECLINE("decline", "Decline", R.drawable.bg_rejected_booking, R.color.sixth_text);
+
+        companion object {
+            /**
+             * Returns null for a missing status and for any status without a constant above.
+             */
+            fun of(status: String?): StatusChip? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
 }
